The web news view learns the page's height only when the page finishes loading. Articles whose images, embeds or extra sections arrive afterwards keep growing, but the scroll data still carries the height from that first moment. A reader can then appear to have scrolled past the end of an article that in fact continues. Please keep the reported content height in step with the page as it grows after loading, without flooding the app with updates. Load completion, tracking and the first height measurement should work as they do today, including on older WebViews.

When the page finishes, the client runs one line of JavaScript that passes document.body.scrollHeight to setHeight on the registered interface. Then it calls config.onLoadCompleted and tracks the web view. That line is the only place in the client that asks for the height, so the value reflects the layout at that instant and is not measured again unless the page finishes again.

This matters because pageScrollData combines two things of different ages. webView.maxScrollY is read when the getter runs and follows the reader, while contentHeight is whatever the page last reported. News pages commonly load images and embeds lazily, which lengthens the document after the finish event, so the offset can move on while the height stays behind.

Take a density of 2.5 and a page whose scrollHeight is 2000 at the finish. setHeight stores 5000. Lazy content then brings scrollHeight to 3200, and the reader reaches an offset of 6000 device pixels. Under the present lines pageScrollData pairs 6000 with a height of 5000, which places the reader beyond the end. With a follow-up report of 3200, contentHeight becomes 8000 and the same offset sits inside the article.

I want the page itself to say when it has grown. The alternative the code suggests is repeating the existing measurement from Kotlin, either on a timer or whenever pageScrollData is read. A timer wakes up for pages that never change, and a measurement requested from the getter comes back asynchronously, after the getter has already returned the old number. A script in the page can react to layout changes and use the bridge that already exists, so setHeight keeps its signature and its conversion.

A ResizeObserver on the body is the natural trigger, but it is not enough alone. Some older WebViews do not have it, and a page can give its body a fixed height and let the content overflow, in which case scrollHeight changes while the observed box does not. So I also listen for load events on the document in the capture phase, because an image's load event does not bubble. That covers images and frames in both situations. Text inserted by script into an old WebView, with no resource loading, can still go unnoticed, and I accept that gap.

Both triggers can fire in bursts, for instance during an expanding animation or when a row of pictures arrives together. Each one therefore only schedules a check, and while a check is pending further triggers are ignored. The delay is 250 milliseconds, so the bridge sees at most about four calls a second, and a read in that window can still be slightly behind. For scroll depth that is a reasonable price. One check is also scheduled as the script starts, which catches growth between the immediate measurement and the moment the watcher begins.

The follow-up reports go out only when the height exceeds the largest one the script has already sent. The offset in pageScrollData is the deepest one, so it does not come back when a page gets shorter. If the page from the example falls from 3200 to 3000 because a banner closes, sending the smaller value would give 7500, and a reader who had reached the old bottom could again be past the end. Staying at 8000 keeps both figures as maxima of the same visit.

The finish callback can run more than once for a view, for example when the page navigates. The script marks the window and returns early if the mark is there, so a repeated finish in the same document does not stack up observers. A new document has a new window, so it starts again with its own maximum of zero. The plain measurement still runs on every finish and still overwrites contentHeight, even with a smaller number. If that happens within one document, the watcher keeps its earlier maximum and stays quiet until the page passes it, which I consider harmless.

I keep the javascript: form through loadUrl, since the client already works that way and it does not depend on a newer API level. The script is wrapped in a function that returns nothing, because a javascript: address that yields a value can replace the document with it. Every statement ends with a semicolon, so the script survives if line breaks are dropped on the way.

The interface name is now needed in two scripts and in the registration, so it becomes one constant with the same value, NewsInterface. The page still sees the same object under the same name, and the comment asking people to keep two literals matching can go. The contentHeight field needs attention as well. The bridge calls setHeight off the main thread, and with reports arriving for as long as the page lives, a reader on another thread has to see the latest write. Marking the field volatile is sufficient, because each report is a single assignment with no read before it.

For callers, the visible difference is that pageScrollData can report a larger height later in the visit than it did right after onLoadCompleted. Any code that takes the height once and keeps it will still hold the early value, and whether such code exists still has to be checked. ArticleScreenTest reads the last loaded URL of this WebView, and that remains the article's address until a finish callback runs. After a finish it is a javascript: string today as well, only a different one.

A unit test can obtain the interface, call setHeight with 2000 and then 3200, and expect pageScrollData to follow with both values scaled by the density. Another can invoke onPageFinished and check that the measurement is loaded first, the watcher second, and that onLoadCompleted fires once. The script's own behaviour needs a real WebView: a page that appends a tall image after loading should raise the height, a page that shrinks should not lower it, and a repeated finish should not double the reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a news item in an ObservableWebView. setConfig enables JavaScript, registers a height
  * callback and loads the item's desktop link after WebBrowserFragment.toAppUrl converts it. When
- * the page finishes, the client asks the page for its body height through that callback and then
- * calls the config's onLoadCompleted. The reported height, the deepest scroll offset and the view
- * height together make up pageScrollData.
+ * the page finishes, the client asks the page for its body height through that callback, starts a
+ * script that reports the height again whenever the page grows, and then calls the config's
+ * onLoadCompleted. The last reported height, the deepest scroll offset and the view height together
+ * make up pageScrollData.
  */
 package pl.obsalix.news.view.component.content
 
@@ -28,9 +29,50 @@
 
 class WebNewsContentView : NewsContentView<WebPage>, VideoEmbedContract {
     companion object {
+        // Name under which the page finds HeightJsInterface; the scripts and setConfig share it.
+        private const val HEIGHT_INTERFACE = "NewsInterface"
+
+        // Growth within this time is reported to the app in one call.
+        private const val HEIGHT_REPORT_DELAY_MS = 250
+
+        /**
+         * Reports the body height again whenever the page has grown, e.g. after lazy images load.
+         * A shrinking page is not reported, because the deepest scroll offset does not shrink
+         * either. The load listener covers WebViews without ResizeObserver and pages whose body
+         * has a fixed height. The window flag keeps a repeated onPageFinished from starting a
+         * second watcher in the same document.
+         *
+         * Every statement needs its semicolon, and the function must not return a value, or the
+         * WebView may show that value instead of the page.
+         */
+        private const val WATCH_HEIGHT_SCRIPT = """javascript:(function() {
+            if (window.newsHeightWatched) { return; }
+            window.newsHeightWatched = true;
+            var reported = 0;
+            var pending = false;
+            function report() {
+                pending = false;
+                var height = document.body.scrollHeight;
+                if (height > reported) {
+                    reported = height;
+                    ${HEIGHT_INTERFACE}.setHeight(height);
+                }
+            }
+            function schedule() {
+                if (pending) { return; }
+                pending = true;
+                setTimeout(report, $HEIGHT_REPORT_DELAY_MS);
+            }
+            document.addEventListener('load', schedule, true);
+            if (window.ResizeObserver) {
+                new ResizeObserver(schedule).observe(document.body);
+            }
+            schedule();
+        })()"""
+
         /**
          * Keeps the config so onPageFinished can signal completion; the JavaScript it runs calls
-         * the interface by the name registered in setConfig, so the two names must match.
+         * the interface that setConfig registers as HEIGHT_INTERFACE.
          */
         class WebNewsContentViewClient(
             private val config: NewsContentView.NewsContentViewConfig<out WebPage>
@@ -39,7 +81,9 @@
                 super.onPageFinished(view, url)
                 // view must be non-null here, or !! throws.
                 WebBrowserFragment.applyTopMargin(view!!)
-                view.loadUrl("javascript:NewsInterface.setHeight(document.body.scrollHeight)")
+                // Measure at once, then keep following the page while late content arrives.
+                view.loadUrl("javascript:$HEIGHT_INTERFACE.setHeight(document.body.scrollHeight)")
+                view.loadUrl(WATCH_HEIGHT_SCRIPT)
                 config.onLoadCompleted()
 
                 AnalyticsTracker.trackWebView(WebViewType.DEFAULT)
@@ -48,7 +92,8 @@
     }
 
     /**
-     * contentHeight stays 0 until the page reports its height.
+     * contentHeight stays 0 until the page reports its height, and can increase later while the
+     * page is still growing, so read this again instead of keeping an early value.
      */
     override val pageScrollData: PageScrollData
         get() = PageScrollData(webView.maxScrollY.toFloat(), contentHeight, height.toFloat())
@@ -66,7 +111,7 @@
         @JavascriptInterface
         fun setHeight(height: Float) {
             // Converts CSS pixels to device pixels: a scrollHeight of 2000 at density 2.5 gives
-            // 5000.
+            // 5000. Called again when the page grows; the newest report replaces the earlier one.
             contentHeight = height * context.resources.displayMetrics.density
         }
     }
@@ -83,6 +128,9 @@
     override fun setLifecycle(lifecycle: Lifecycle) {
     }
 
+    // Written by HeightJsInterface off the main thread for as long as the page keeps growing, so
+    // readers on other threads must see the latest value.
+    @Volatile
     private var contentHeight = 0f
     @JvmField var videoView: View? = null
     private val webView get() = findViewById<ObservableWebView>(R.id.webView)
@@ -116,7 +164,7 @@
         }
 
         // Registered before loadUrl, so the page loaded below can reach NewsInterface.
-        webView.addJavascriptInterface(HeightJsInterface(context), "NewsInterface")
+        webView.addJavascriptInterface(HeightJsInterface(context), HEIGHT_INTERFACE)
         webView.setupVideoChromeClient(config.eventListener, this, WebNewsContentView::videoView)
         webView.webViewClient = WebNewsContentViewClient(config)
 
